Merging two available-metrics results loses data. When both know the same resource, the incoming set of metric ids replaces the one already held, so metrics found by the first source vanish. Merging also writes into the map a caller supplied, or leaves two results sharing one map.

After a merge, each resource should list every metric id that either result had for it. Neither the other result nor any map or set supplied by a caller should change, so a map supplied earlier no longer picks up merged entries. Folding many partial results together should stay cheap.

The merge treats the two maps as if their resources never overlap. When this result already has a map, it calls putAll with the other one, and putAll works on whole entries: the value under a shared key is swapped, not combined. The comment above the method says as much. For a class whose values are sets of metric ids available for a resource, that is the wrong way to combine two partial answers, because an id reported by either side is available.

The comment's own example shows the loss. With resource 7 mapped to {1, 2} here and to {3} in the other result, the present lines leave 7 mapped to {3}. The answer also depends on direction: merged the other way round, it is {1, 2}. Under the new lines both directions give 1, 2 and 3, and only the iteration order of the ids can differ. A resource known to one side only ends up with the same ids as today.

The second problem is ownership. If this result has no map, it takes the other's map object itself, and from then on a further merge into this result also writes into the other one. If it has a map, that is the very object given to the constructor or to setAvailableMetrics, so putAll changes something the caller may still be using, and fails outright if that map is unmodifiable. Unioning naively with addAll on the existing sets would make this worse, because it would reach into the callers' sets as well as their map. So the union and the copying belong together.

The simplest safe approach is to build a fresh map on every merge. I decide against it because a result that gathers many partial ones would copy everything it has gathered so far each time, whereas putAll today only walks the incoming map. Instead I copy once, at the first merge that brings a map, and remember in a boolean that the map and its sets now belong to this object. Later merges add to them in place and cost only the size of what comes in. Copying in the constructor and the setter is the other option, but it would charge results that are never merged.

The flag has to be dropped whenever a map arrives from outside, so setAvailableMetrics resets it. The constructor that takes a map needs nothing, as the field starts out false. The class has a fixed serialVersionUID, so I make the flag transient and leave the serialized fields alone. After deserialization it reads false, and the worst outcome is one more copy at the next merge.

One helper can do both jobs: adding the existing map into an empty one is the deep copy, and adding the other map into that is the merge. Null sets need a decision. Today a null incoming set would wipe out the ids held for that resource; I treat it as contributing nothing. A resource that only ever has a null set keeps its key with a null value, as putAll would leave it. If the other result's map is null, this one is not touched at all, and the superclass merge still runs in every case where it runs now.

I use LinkedHashMap and LinkedHashSet so that the copy iterates in the order of its source, with new resources and ids following at the end. A caller who passes a sorted map does not get a sorted one back after a merge that adds keys; I accept that, since the declared types are plain Map and Set. Merging a result with itself is also harmless: every id is already present, so nothing is structurally modified while the loop runs.

What callers notice is that the map inside the result is a different object after the first such merge, so anyone who keeps a reference to the supplied map and expects merged entries to appear there no longer sees them. The client's getResourceAvailableMetrics returns a result built with no map, and merging into such a result gives it its own copy of the incoming data instead of a shared one. I still have to check whether any code relies on the old aliasing, but it is probably accidental.

Tests should pin down the union for resource 7 in both directions, disjoint resources, and a null set on either side. They should also merge two results into an empty one and check that the first source is unchanged, merge into a result built from an unmodifiable map holding unmodifiable sets, and call setAvailableMetrics after a merge, then merge again and confirm that the newly supplied map is left alone.

@@ -1,6 +1,6 @@
 /*
  * Maps resource ids to the metric attribute ids available for them, with a null-safe lookup per
- * resource and a merge that folds in another result's map.
+ * resource and a merge that unions in another result's metrics, resource by resource.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -8,6 +8,8 @@
 import com.vmware.vcops.platform.api.PlatformResult;
 import com.vmware.vcops.platform.api.PlatformTracer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,12 @@
 
     /* Map resource to a Set of metric attribute ids */
     private Map<Integer, Set<Integer>> res2AvalMetric;
+
+    /*
+     * True once res2AvalMetric and its sets are copies made here, which merge may add to in place.
+     * Not serialized: a false value only costs one more copy at the next merge.
+     */
+    private transient boolean ownsMetricMap;
 
     public ResourceAvailableMetricsResult() {
         this.res2AvalMetric = null;
@@ -26,6 +34,7 @@
     }
 
     public void setAvailableMetrics(Map<Integer, Set<Integer>> res2AvalMetric) {
+        this.ownsMetricMap = false;
         this.res2AvalMetric = res2AvalMetric;
     }
 
@@ -50,26 +59,46 @@
     }
 
     /**
-     * putAll replaces rather than unions: resource 7 with {1, 2} here and {3} in the other ends as
-     * {3}. A null map here takes the other's map object itself, which the two results then share;
-     * other result types are ignored.
+     * Unions the metric ids per resource: resource 7 with {1, 2} here and {3} in the other ends as
+     * {1, 2, 3}. The other result, and any map or set supplied to this one, stays as it was. A null
+     * set adds nothing; other result types are ignored.
      */
     @Override
     public void merge(PlatformResult obj) {
         if (obj instanceof ResourceAvailableMetricsResult) {
             // Merge the available metrics data structure.
             Map<Integer, Set<Integer>> res2AvalMetric = ((ResourceAvailableMetricsResult)obj).res2AvalMetric;
-            if (res2AvalMetric == null) {
-                // Nothing to merge with existing res2AvalMetrics data structure
-            } else {
-                if (this.res2AvalMetric == null) {
-                    this.res2AvalMetric = res2AvalMetric;
-                } else {
-                    this.res2AvalMetric.putAll(res2AvalMetric);
-                }
+            if (res2AvalMetric != null) {
+                ensureOwnMetricMap();
+                unionInto(this.res2AvalMetric, res2AvalMetric);
             }
 
             super.merge(obj);
         }
     }
+
+    /* Swaps a map that came from outside, or a null one, for a deep copy that merge may change. */
+    private void ensureOwnMetricMap() {
+        if (!this.ownsMetricMap) {
+            Map<Integer, Set<Integer>> copy = new LinkedHashMap<Integer, Set<Integer>>();
+            if (this.res2AvalMetric != null) {
+                unionInto(copy, this.res2AvalMetric);
+            }
+            this.res2AvalMetric = copy;
+            this.ownsMetricMap = true;
+        }
+    }
+
+    /* Adds the source's metric ids to the target's sets; never stores a set of the source itself. */
+    private static void unionInto(Map<Integer, Set<Integer>> target, Map<Integer, Set<Integer>> source) {
+        for (Map.Entry<Integer, Set<Integer>> entry : source.entrySet()) {
+            Set<Integer> known = target.get(entry.getKey());
+            Set<Integer> added = entry.getValue();
+            if (known == null) {
+                target.put(entry.getKey(), (added != null) ? new LinkedHashSet<Integer>(added) : null);
+            } else if (added != null) {
+                known.addAll(added);
+            }
+        }
+    }
 }
